The console spy's driver bookkeeping does not work. A successful load never records that the driver is installed. Unloading therefore always refuses, and the native driver is never released. Tracking and posting only run while the flag says no driver is installed. The tracker calls the native check a single time instead of watching the console until it is stopped. Stopping from another thread leaves the tracking call blocked on the process.

The wanted behaviour:
- Load records the installed driver, and unload releases it.
- Only the spy that loaded the driver may track, post or unload.
- Tracking keeps polling until it is stopped.
- While a driver is installed, creating a second spy fails.

Today `loadSpy` returns whatever `loadDriver()` returns and never touches the static `driverInstalled` flag. Nothing else in the class assigns it either, so it stays `false` for the life of the JVM. Every guard that reads it works from that false value, and several guards read it the wrong way round.

`unloadSpy` returns `false` unless `driverInstalled` is true. Take a fresh spy whose `loadSpy()` succeeds because `loadDriver()` returns true. A later `unloadSpy()` on it returns `false` at once. It never calls `stopSpyTracker`, never fires the closing event and never reaches `unloadDriver()`, so the native driver stays installed.

`trackConsole` and `postStringToConsole` have the opposite problem. Both refuse when `driverInstalled` is true and carry on when it is false. So `postStringToConsole("x")` on a spy that never loaded anything goes straight to `postMessage`, with no driver behind it. The comment above the tracking guard even states the inverted requirement ("driverInstalled false").

`createWin32Spy` refuses when `isDriverInstalled()` is true, which is meant to prevent two spies at once. Since the flag never becomes true, that refusal is dead.

The fix is to make `driverInstalled` mean what its name says. A successful `loadDriver()` sets it and a successful `unloadDriver()` clears it. Every member that needs a driver then requires it to be present. I also want to know which spy did the install. The flag is static but the driver is tied to the instance that loaded it. Without an owner, any other `Win32Spy` could unload or post through a driver it did not install.

I keep a static owner reference next to the flag and guard both with a private lock object. The check for "already installed" and the native load then happen as one step, so two spies calling `loadSpy` together cannot both install. A small private helper answers "is the driver installed, and installed by me" under the same lock. `trackConsole`, `postStringToConsole` and `unloadSpy` use it in place of the raw flag.

The flag itself becomes volatile, because `isDriverInstalled()` reads it without the lock and may run on another thread. The owner is only touched under the lock. I considered a synchronized static method pair instead of a lock object. Locking on `Win32Spy.class` could contend with anything else that synchronizes on the class, and a dedicated lock is plainer about what it protects. `loadSpy` and `unloadSpy` stay instance methods with unchanged signatures, so the caller that does `currentSpy = Win32Spy.createWin32Spy(prc)` keeps compiling.

There is one behaviour change a caller will notice. Once a spy has loaded the driver, a second `createWin32Spy` returns `null` with the existing "already an existing driver installed" message until the first spy unloads. That is what the method was always documented to do, but it will now actually happen.

The second problem is the tracker. `closeTracker` is set by `stopSpyTracker` but never read from Java. `PAUSE_PERIOD` is declared and never used. The worker calls `checkDriver()` exactly once and returns.

The `closeTracker` comment says it is set to stop the tracker, so the worker should poll. It calls `checkDriver()`, sleeps `PAUSE_PERIOD` milliseconds, and repeats while `closeTracker` is false. It yields `null` the moment a check fails, so `trackConsole` still returns false on a driver failure and true on an orderly stop. The native side may well read `closeTracker` itself and block inside one call. Keeping the field's name and type and only making it volatile leaves that path working: such a call returns when the flag flips, and the loop then sees the flag and ends. An interrupt during the sleep also ends the loop.

Stopping has to reach the thread blocked in `etPrc.waitFor()`. `stopSpyTracker` currently just nulls `waitingThread`, so an `unloadSpy` from another thread leaves `trackConsole` waiting on the process indefinitely. I interrupt the recorded waiting thread when it is not the current thread. The existing comment already says an interrupt only ends the wait early, and tracking then stops as on process exit. When `trackConsole` calls `stopSpyTracker` itself after the process exits, the waiting thread is the current one, so it is not interrupted.

Unloading must not pull the driver out from under a running `checkDriver()`. The worker records its own thread when `construct` starts and clears it in a `finally`. `unloadSpy` joins that thread after stopping the tracker and before calling `unloadDriver()`. It skips the join when it is itself running on that thread. That case is real: `onNewLinePosted` is probably invoked from native code during `checkDriver`, so a line listener that calls `unloadSpy` would otherwise join itself forever.

If the worker has not yet entered `construct` when stop happens, `closeTracker` is already true, so the loop body never runs and no late `checkDriver()` can race the unload. Inside the lock, `unloadSpy` checks the owner again before calling `unloadDriver()`. It clears the flag and owner only when the native unload succeeds, so a failed unload still counts as installed and can be retried.

Some things stay as they are. `unloadSpy` still nulls `currentSpy` and fires the closing event after `stopSpyTracker`, so listeners are still notified twice on unload, and that comment stays accurate. The `createWin32Spy` Javadoc stays correct as written. The comments on `loadSpy` and `trackConsole` get updated to describe the new requirements and the polling.

A test cannot load the native library, but it can pin the state machine where the library is present:
- `loadSpy` then `isDriverInstalled()` is true.
- A second `createWin32Spy` returns null.
- `postStringToConsole` on a spy that did not load returns false.
- `unloadSpy` on the owner returns true and clears the flag.
- A second `unloadSpy` returns false.
- `unloadSpy` called during `trackConsole` makes `trackConsole` return promptly instead of waiting for the process to exit.

@@ -11,7 +11,11 @@
 public final class Win32Spy extends ConsoleSpy {
 
 	private static boolean libraryLoaded = false;
-	private static boolean driverInstalled = false;
+	// driverInstalled is written by loadSpy/unloadSpy under DRIVER_LOCK and read from other threads.
+	private static volatile boolean driverInstalled = false;
+	private static final Object DRIVER_LOCK = new Object();
+	// the spy whose loadSpy call installed the driver, null while no driver is installed
+	private static Win32Spy driverOwner = null;
 
 	public static boolean isLibraryLoaded() {
 		return libraryLoaded;
@@ -34,7 +38,19 @@
 	}
 	private final long PAUSE_PERIOD = 2;
 
-	private boolean closeTracker = false; // set to stop the tracker
+	private volatile boolean closeTracker = false; // set to stop the tracker
+
+	// thread polling the driver for trackConsole, null while no polling is running
+	private volatile Thread trackerThread = null;
+
+	/**
+	 * True when a driver is installed and it was this spy that installed it.
+	 */
+	private boolean ownsDriver() {
+		synchronized (DRIVER_LOCK) {
+			return driverInstalled && (driverOwner == this);
+		}
+	}
 
 	private Win32Spy(Process prc) {
 		super(prc);
@@ -62,11 +78,22 @@
 	public boolean loadSpy() {
 
 		// Loading needs the library, no driver installed yet, and a process to watch.
-		if ((!libraryLoaded) || (driverInstalled) || (etPrc == null)) {
-			return false;
-		}
-
-		return loadDriver();
+		// The check and the install happen under DRIVER_LOCK so two spies cannot both load.
+		if ((!libraryLoaded) || (etPrc == null)) {
+			return false;
+		}
+
+		synchronized (DRIVER_LOCK) {
+			if (driverInstalled) {
+				return false;
+			}
+			if (!loadDriver()) {
+				return false;
+			}
+			driverInstalled = true;
+			driverOwner = this;
+		}
+		return true;
 	}
 
 	/**
@@ -77,15 +104,36 @@
 	 * @return a <code>boolean</code> true if operation successful
 	 */
 	public boolean unloadSpy() {
-		if ((!libraryLoaded) || (!driverInstalled) || (etPrc == null)) {
+		// Only the spy that installed the driver may unload it.
+		if ((!libraryLoaded) || (!ownsDriver()) || (etPrc == null)) {
 			return false;
 		}
 
 		stopSpyTracker();
+		// The driver must not be unloaded while the tracker thread is still inside checkDriver.
+		// A listener running on that thread must not wait for itself.
+		Thread polling = trackerThread;
+		if ((polling != null) && (polling != Thread.currentThread())) {
+			try {
+				polling.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		currentSpy = null;
 
 		fireClosingConsoleSpy();
-		return unloadDriver();
+		synchronized (DRIVER_LOCK) {
+			if (driverOwner != this) {
+				return false;
+			}
+			if (!unloadDriver()) {
+				return false;
+			}
+			driverInstalled = false;
+			driverOwner = null;
+		}
+		return true;
 	}
 
 	/**
@@ -97,21 +145,36 @@
 	 */
 	public boolean trackConsole() {
 
-		// Tracking needs the same state as loadSpy: library present, driverInstalled false, and a
+		// Tracking needs the library, a driver installed by this spy through loadSpy, and a
 		// process.
-		if ((!libraryLoaded) || (driverInstalled) || (etPrc == null)) {
+		if ((!libraryLoaded) || (!ownsDriver()) || (etPrc == null)) {
 			return false;
 		}
 
 		closeTracker = false;
 
-		// checkDriver runs on the worker thread while this thread blocks on the process.
+		// checkDriver is polled on the worker thread, every PAUSE_PERIOD milliseconds, until
+		// stopSpyTracker sets closeTracker, while this thread blocks on the process.
+		// The worker yields null as soon as checkDriver fails.
 		SwingWorker tracker = new SwingWorker() {
 
 			public Object construct() {
-				if (!checkDriver()) {
-					return null;
-				} else return new Object();
+				trackerThread = Thread.currentThread();
+				try {
+					while (!closeTracker) {
+						if (!checkDriver()) {
+							return null;
+						}
+						try {
+							Thread.sleep(PAUSE_PERIOD);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+					return new Object();
+				} finally {
+					trackerThread = null;
+				}
 			}
 		};
 
@@ -148,6 +211,12 @@
 
 		closeTracker = true;
 		Thread.yield();
+		// Wake trackConsole when it is stopped from another thread, so it does not keep waiting
+		// for the process.
+		Thread waiting = waitingThread;
+		if ((waiting != null) && (waiting != Thread.currentThread())) {
+			waiting.interrupt();
+		}
 		waitingThread = null;
 	}
 
@@ -155,7 +224,7 @@
 	 * @see ConsoleSpy#postStringToConsole(String)
 	 */
 	public boolean postStringToConsole(String toPost) {
-		if ((!libraryLoaded) || (driverInstalled) || (etPrc == null)) {
+		if ((!libraryLoaded) || (!ownsDriver()) || (etPrc == null)) {
 			return false;
 		}
 
